A listener added through registerResponseCallback can't be taken back. It stays in the shared helper until its permission is granted, so a component that has shut down, or whose user keeps denying the permission, is still called on every later result and is kept in memory. Callers need a way to withdraw a listener for a given permission and to learn whether one was waiting. Withdrawing has to be safe at any time, including from inside a listener while a result is being delivered, and so does registering. Listeners that are never withdrawn should be called as they are today.

The pending pairs live in mPermissionsCallbacks, and the only thing that takes a pair out while a result is handled is the iterator.remove() in onPermissionResponse, which runs only when grantResult is PERMISSION_GRANTED. A denied result calls the listener and leaves it in place. That suits a listener that wants to hear about a later grant, but whoever called registerResponseCallback has no means of saying it has lost interest.

The cost is larger than one stray call. The helper is shared, and LocationHelper is one caller that registers a listener with it, so a pair can outlive the component that added it. If the user never grants the permission, the list holds a strong reference to the callback, and to whatever the callback captures, probably for the life of the process. Each further result also wakes code that may no longer be in a state to handle it.

I want a public unregisterResponseCallback that takes the same two arguments as registerResponseCallback. The permission alone is not enough as a key, because several listeners may wait on one permission and a caller must not drop someone else's. I compare the name ignoring case, since delivery already does that, and the callback by identity, since the caller holds the very object it passed in. If the same pair has been registered twice, both entries go, because after withdrawing a listener nobody expects it to fire once more. The boolean result says whether anything was waiting.

I considered dropping a listener after any result, denied or not, which would cure the pile-up without a new method. It would also change what registered listeners get today: one that hears a denial now and a grant later would miss the grant. An explicit withdrawal leaves that alone and puts the decision with the caller.

The method cannot simply be added beside the present delivery loop. A listener is most likely to withdraw itself exactly when it is told of a denial, and at that moment onPermissionResponse is walking mPermissionsCallbacks with a live iterator. The lock does not help, because mSyncLock is re-entrant and the listener runs on the thread that already holds it. Changing the list there either makes the iterator throw ConcurrentModificationException or ends the walk early, so that the remaining listeners are never told.

So delivery walks a copy of the list and applies removals to the real one. Before each call it checks that the entry is still in mPermissionsCallbacks, otherwise a listener withdrawn by an earlier one during the same result would still fire from the copy. PermissionWrapper defines no equals, so contains and remove work on the exact entry and two registrations of the same pair are not confused. The extra scan is quadratic in principle, but a list of permission listeners should be short, and it runs only for entries whose name matches.

Take two entries, A and B, both waiting on ACCESS_FINE_LOCATION, and a result of PERMISSION_DENIED, which is -1. With the present lines, if A registers a third listener C while it runs, the next iterator.next() throws and B hears nothing. With the new lines A and B are both called with -1, and the list ends as A, B, C, with C waiting for a later result. If A withdraws itself instead, B is still called and only B remains. If A withdraws B, B is not called and only A remains.

For a result of PERMISSION_GRANTED, which is 0, and listeners that leave the list alone, nothing changes: A then B are called in the order they were registered, and each is taken out after its call. If A withdraws itself during a grant, the later remove finds nothing and does no harm. The same holds if a listener causes another result to be delivered while the first is still being handled, since entries the inner delivery has already taken out fail the contains check.

The test for a matching entry, with its checks for a null name and a null callback, is now needed by both delivery and withdrawal, so I move it into a small isFor method on PermissionWrapper. Entries with a null part therefore stay skipped, and a withdrawal with a null callback returns false. A withdrawal from another thread waits on mSyncLock until a running delivery ends, so once it returns the listener is not called again for that registration. A caller should not hold a lock of its own that the listener also needs, which is already true of registering.

Tests should pin down that a withdrawn listener misses the next result, that a second withdrawal returns false, that the name matches in another case, and that another listener on the same permission is untouched. The delivery cases deserve the most care: self-withdrawal on denial and on grant, withdrawing a later listener, and registering a new one, each checked for who was called and who still waits. The comments on the list and on registerResponseCallback need to say that a pair can now leave by withdrawal too.

@@ -52,9 +52,9 @@
     private ISMCPermissionRequestCallback mRequestCallback;
     private Context mContext;
     /**
-     * Pending permission and callback pairs. An entry is removed only when a granted result
-     * arrives for its permission, so a callback whose permission was denied is called again on
-     * later results.
+     * Pending permission and callback pairs. An entry is removed when a granted result arrives
+     * for its permission or when unregisterResponseCallback withdraws it, so a callback whose
+     * permission was denied is called again on later results unless it is withdrawn.
      */
     private List<PermissionWrapper> mPermissionsCallbacks = new ArrayList<PermissionWrapper>();
     /**
@@ -206,36 +206,59 @@
     /**
      * Matches permission names ignoring case and calls every matching callback in the order it was
      * registered. Entries with a null name or null callback are skipped and stay in the list. A
-     * matching entry is removed only on PERMISSION_GRANTED.
+     * matching entry is removed here only on PERMISSION_GRANTED. Callbacks may register or
+     * unregister entries while they run: a withdrawn entry is not called any more, and a new
+     * entry waits for a later result.
      */
     @Override
     public void onPermissionResponse(String permission, int grantResult) {
         // Call the callbacks whose permission is fulfilled.
         synchronized (mSyncLock) {
+            // Walk a copy, because a callback may change mPermissionsCallbacks while it runs.
+            List<PermissionWrapper> waiting = new ArrayList<PermissionWrapper>(mPermissionsCallbacks);
+            for (PermissionWrapper permissionWrapper : waiting) {
+                // An earlier callback may have withdrawn this entry in the meantime.
+                if (permissionWrapper.isFor(permission) && mPermissionsCallbacks.contains(permissionWrapper)) {
+                    permissionWrapper.mResponseCallback.onPermissionResponse(permission, grantResult);
+
+                    // Remove the callback when the permission is granted.
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        mPermissionsCallbacks.remove(permissionWrapper);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener without sending a request. It fires on each later result for that
+     * permission, until one is granted or unregisterResponseCallback withdraws the listener.
+     */
+    public void registerResponseCallback(String permission, PermissionResponseCallback responseCallback) {
+        synchronized (mSyncLock) {
+            mPermissionsCallbacks.add(new PermissionWrapper(permission, responseCallback));
+        }
+    }
+
+    /**
+     * Withdraws a listener, so that later results for that permission no longer reach it. The
+     * name is matched ignoring case and the callback by identity, and every entry for the pair is
+     * removed. Returns whether there was any.
+     */
+    public boolean unregisterResponseCallback(String permission, PermissionResponseCallback responseCallback) {
+        boolean removed = false;
+        synchronized (mSyncLock) {
             Iterator<PermissionWrapper> iterator = mPermissionsCallbacks.iterator();
             while (iterator.hasNext()) {
                 PermissionWrapper permissionWrapper = iterator.next();
-                if (permissionWrapper.mPermission != null && permissionWrapper.mResponseCallback != null) {
-                    if (permissionWrapper.mPermission.equalsIgnoreCase(permission)) {
-                        permissionWrapper.mResponseCallback.onPermissionResponse(permission, grantResult);
-
-                        // Remove the callback when the permission is granted.
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a listener without sending a request. It fires on the next result for that permission.
-     */
-    public void registerResponseCallback(String permission, PermissionResponseCallback responseCallback) {
-        synchronized (mSyncLock) {
-            mPermissionsCallbacks.add(new PermissionWrapper(permission, responseCallback));
-        }
+                if (permissionWrapper.isFor(permission) &&
+                        permissionWrapper.mResponseCallback == responseCallback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -257,5 +280,13 @@
             mPermission = permission;
             mResponseCallback = responseCallback;
         }
+
+        /**
+         * Returns false for an entry with a null name or a null callback.
+         */
+        boolean isFor(String permission) {
+            return mPermission != null && mResponseCallback != null &&
+                    mPermission.equalsIgnoreCase(permission);
+        }
     }
 }
